The avatar test only checks one layer combination: body, head, sun hat and glasses. The sun hat is the topmost part, so the test never shows that the cut really follows whichever layers are present rather than a fixed outline. An avatar without a hat should be cut to start at the head, and its bounds should be stored that way.

That case should be covered as well. Adding it should not mean copying the whole process, provider and avatar extraction setup or the polling loop. If the view never gets an image, the failure should say so plainly.

Today the class has a single test method that does everything inline. It starts a fresh process through AppDriver, points MJTVApplication.appContext at the Robolectric application and registers the WeatherDataProvider. It then initialises WeatherManager, saves the default avatar prefs and extracts the avatar, asserting that the current avatar is missing before and present after. Next it builds a Weather with four layer codes, stores it for city 2, and polls the AvatarView until its image view has a drawable. Last it checks the size, three pixels and the rect stored by AvatarRectDao against the union (25,10)-(145,250).

The weak spot is that every assertion comes from one composition whose top edge is the sun hat at y=10. If the composer ignored the actual layers and always cut to a fixed region, this test would still pass. A second layer set with a different union is the cheapest way to pin down that the cut is computed. Dropping "hat_sun" is the natural choice. The comment in the test already gives the geometry: body (25,110 120x140), head (35,20 100x100), sun hat (35,10 100x40). Without the hat the union becomes (25,20)-(145,250), so the bitmap is 120 wide and 230 high instead of 120 by 240.

Writing the second case by copying the first method would duplicate about ten lines of environment setup and the ten-second polling loop. I move the environment setup into a @Before method and keep the app in a field, because the rect check needs it for AvatarRectDao and NormalAvatar. The three assertions around saveDefaultAvatarPrefs and extractAvatar go with it unchanged, so they now run before every test rather than once. That keeps the check and even strengthens it slightly. Building and storing the Weather becomes a small helper taking the city id and the layer codes. The polling becomes a helper that returns the shown bitmap.

I considered calling AppDriver.newProcess only once in a @BeforeClass. Robolectric resets the application between tests, though, so the provider registration and WeatherManager.init have to be repeated per test anyway. A per-test setup is also what keeps the second case independent of avatar files or rect rows left behind by the first. I keep mAvatarId at 2 inside the helper exactly as now, rather than tying it to the city id, because the test does not show that the two are related.

The polling loop currently ends either when a drawable appears or when ten seconds pass. In the timeout case getBitmap() on the null drawable throws a NullPointerException, which says nothing about what went wrong. The helper asserts the drawable is not null first, with a message saying the view never showed an avatar. That needs an assertNotNull import next to the other static asserts, and an import for org.junit.Before.

For the new case, pixel positions are chosen from the same geometry as the existing ones. The first test reads shown (35,60), which is original (60,70) inside the head, and gets skin rgb(250,220,180). So glasses do not cover that point. With the cut starting at y=20, the same original point lands at shown (35,50). The body point the first test reads at shown (35,200) is original (60,210). In the hatless bitmap it lands at shown (35,190) and should still be rgb(60,120,200). I write the coordinates as 60 - 25 and 70 - 20, 210 - 20 so the offset of the union stays readable, as the existing test does with 60 - 25. I avoid the very top row, since the head's outline at its top edge is not given.

The stored rect is the other half of the contract. For the hatless Weather, NormalAvatar(app, weather).buildCacheKey("") should map to AvatarRect(25, 20, 145, 250). If the cache key did not depend on the layers, both avatars would share one row, and this assertion would show that too.

As a worked example, for layers body, head, hat_sun, glasses the current and new code both expect 120x240, yellow at (35,5) and rect (25,10,145,250). For body, head, glasses the new test expects 120x230, skin at (35,50), blue at (35,190) and rect (25,20,145,250). No existing check is dropped or loosened, and the first test's expectations stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.dradenix.weatherprovider.provider.WeatherManager;
 import com.dradenix.tvweather.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
-    @Test
-    public void partsAreCutFromTheDrawablesAndComposedIntoTheView() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         AppDriver.newProcess();
         MJTVApplication.appContext = app;
         Robolectric.setupContentProvider(WeatherDataProvider.class, app.getPackageName() + ".weatherdata.provider");
@@ -41,26 +45,17 @@
         assertTrue(AvatarManager.isCurrentAvatarMissing());
         assertTrue(AvatarManager.extractAvatar(AvatarManager.getCurrentConfigPath()));
         assertFalse(AvatarManager.isCurrentAvatarMissing());
+    }
 
-        Weather weather = new Weather();
-        weather.mDetail.mAvatar.mAvatarId = 2;
-        for (String code : new String[] {"body", "head", "hat_sun", "glasses"}) {
-            Avatar.Layer layer = new Avatar.Layer();
-            layer.mCode = code;
-            weather.mDetail.mAvatar.mLayer.add(layer);
-        }
-        WeatherManager.getInstance().storeWeather(2, weather);
+    @Test
+    public void partsAreCutFromTheDrawablesAndComposedIntoTheView() throws Exception {
+        Weather weather = storeWeather(2, "body", "head", "hat_sun", "glasses");
 
         AvatarView view = new AvatarView(app, null);
         view.showAvatar(2);
-        long end = System.currentTimeMillis() + 10000;
-        while (view.getmAvatarIV().getDrawable() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         // body (25,110 120x140), head (35,20 100x100), sun hat (35,10 100x40) and glasses, cut to their union
-        Bitmap shown = ((BitmapDrawable) view.getmAvatarIV().getDrawable()).getBitmap();
+        Bitmap shown = waitForAvatar(view);
         assertEquals(120, shown.getWidth());
         assertEquals(240, shown.getHeight());
         assertEquals(Color.rgb(250, 230, 60), shown.getPixel(60 - 25, 5));
@@ -69,4 +64,43 @@
         assertEquals(new AvatarRect(25, 10, 145, 250).toString(), new AvatarRectDao(app)
                 .queryRect(new NormalAvatar(app, weather).buildCacheKey("")).toString());
     }
+
+    @Test
+    public void withoutAHatTheCutStartsAtTheHead() throws Exception {
+        Weather weather = storeWeather(2, "body", "head", "glasses");
+
+        AvatarView view = new AvatarView(app, null);
+        view.showAvatar(2);
+
+        // body (25,110 120x140) and head (35,20 100x100) with glasses, cut to their union
+        Bitmap shown = waitForAvatar(view);
+        assertEquals(120, shown.getWidth());
+        assertEquals(230, shown.getHeight());
+        assertEquals(Color.rgb(250, 220, 180), shown.getPixel(60 - 25, 70 - 20));
+        assertEquals(Color.rgb(60, 120, 200), shown.getPixel(60 - 25, 210 - 20));
+        assertEquals(new AvatarRect(25, 20, 145, 250).toString(), new AvatarRectDao(app)
+                .queryRect(new NormalAvatar(app, weather).buildCacheKey("")).toString());
+    }
+
+    private static Weather storeWeather(int cityId, String... codes) {
+        Weather weather = new Weather();
+        weather.mDetail.mAvatar.mAvatarId = 2;
+        for (String code : codes) {
+            Avatar.Layer layer = new Avatar.Layer();
+            layer.mCode = code;
+            weather.mDetail.mAvatar.mLayer.add(layer);
+        }
+        WeatherManager.getInstance().storeWeather(cityId, weather);
+        return weather;
+    }
+
+    private static Bitmap waitForAvatar(AvatarView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (view.getmAvatarIV().getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the view never showed an avatar", view.getmAvatarIV().getDrawable());
+        return ((BitmapDrawable) view.getmAvatarIV().getDrawable()).getBitmap();
+    }
 }
